When one title value in a text cell is unusable, the cell loses settings that have nothing to do with it. A title color that fails to parse also discards the side margins and height, and a parent whose layout params carry no margins loses the height too. As these views are reused, the leftovers of an earlier cell can show through. A font size of zero makes the title vanish. Each setting should succeed or fail on its own, and an unusable color or font size should fall back to the look defined in the layout. Valid cells must look as they do today.

postBindView does all its work inside a single try whose catch is empty. Title, font size, color, margins and height are applied in that order, so the first exception silently drops everything after it. That ordering is an accident of how the method is written, yet it decides which settings survive: the color has no bearing on the height, but a failure in the color means the height is never touched.

Two points in that sequence can cut it short. The first is Style.parseColor, whose accepted format belongs to Tangram; whether a given bad string throws or comes back as some default is up to that method, and I still have to check it for the version in use. The second is certain from the code: the cast to ViewGroup.MarginLayoutParams fails for any other kind of layout params, and the height assignment sits behind it even though height is a field of plain ViewGroup.LayoutParams.

Skipping a setting would be mild if every bind started from a fresh view, but Tangram probably recycles these elements. Then a skipped setting does not mean a default; it means whatever the previous cell left behind. Take a view that last showed a cell with titleSpaceX 16 and height 80, now bound to a cell with title "News", titleFontSize 18, titleSpaceX 12, height 40 and a color string that makes the parser throw. Today the text becomes "News" at 18sp, but the color stays that of the earlier cell, the left margin stays Style.dp2px(16) and the height stays Style.dp2px(80). With separate steps the color returns to the layout's own, the left margin is Style.dp2px(12) and the height is Style.dp2px(40).

The font size has a quieter problem. The integer goes straight to setTextSize, and optIntParam probably yields 0 when the param is absent, so a cell that omits titleFontSize gets text of size zero with no exception at all. Nobody can read a title at that size, so I treat anything not above zero as no size given. This is a deliberate visible difference: such a title now appears at the size the layout defines. A titleFontSize of 18 still goes through the same sp call as before.

For the fallbacks I want the values from single_text_tangram rather than constants in Java, because the layout is already where the title's base look lives. They can be read right after findViewById, before any bind has altered the view. getTextSize returns pixels, so restoring it has to use the TypedValue.COMPLEX_UNIT_PX overload; passing it to the one-argument setTextSize would scale it a second time. For the color I keep the ColorStateList from getTextColors instead of a single int, so a layout that defines state-dependent colors gets them all back. Setting a plain int color later does not alter the saved object.

I considered keeping one try and moving the layout work ahead of the color. That rescues margins and height from a bad color, but then a failed cast would cost the color, so it only changes who loses. Resetting everything at the start of each bind would clear the leftovers, yet the new cell would still miss valid settings after a failure. Three small private methods, for title with size, for color, and for layout, follow the real independence of the values. Each keeps its own catch, since a bind that throws would be a new behavior for the list that hosts it.

In the layout step I replace the unconditional cast with an instanceof check. Margin-capable params receive both margins as now, and any other kind still gets its height. If getLayoutParams returns null, the height assignment throws inside that step's catch, so margins and height stay unset just as today, while title and color are already in place. I do not invent params there, because the right type depends on the parent.

The params keep their names and units, and a height of 0 keeps meaning zero, since a cell may well use it to collapse the element. The color fallback applies only when parsing throws; if Style.parseColor returns a color for an odd string, that color is used as it is now. The program registers SingleTextTangramElement by class in its list of Tangram elements, and neither the class name nor its public methods change, so that registration is unaffected. The header comment needs new wording to describe the separate steps.

Tests should bind one instance twice. A valid cell followed by one with titleFontSize 0 should restore the text size measured after inflation. A color string known to throw should restore the original colors and still apply the second cell's margins and height. Plain ViewGroup.LayoutParams should receive the height without margins, and a fully valid cell should produce the same size, color, margins and height as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one line of styled text in a Tangram cell; each bind reads the title, font size, color,
- * side margins and height from the cell params and applies them in that order.
+ * Shows one line of styled text in a Tangram cell; each bind applies the title with its font size,
+ * then the color, then the side margins and height. A failure in one step leaves the others alone.
  */
 package com.briverex.hrb.ecity.tangram.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class SingleTextTangramElement extends FrameLayout implements ITangramViewLifeCycle {
 
     private TextView textView;
+    // The title's look as the layout defines it, for cells without a usable font size or color.
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
 
     public SingleTextTangramElement(Context context) {
         super(context);
@@ -37,6 +42,8 @@
     private void init() {
         inflate(getContext(), R.layout.single_text_tangram, this);
         textView = (TextView) findViewById(R.id.text_view);
+        defaultTextSizePx = textView.getTextSize();
+        defaultTextColors = textView.getTextColors();
     }
 
     @Override
@@ -45,27 +52,52 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        bindTitle(cell);
+        bindTitleColor(cell);
+        bindLayout(cell);
+    }
+
+    private void bindTitle(BaseCell cell) {
         try {
             String title = cell.optStringParam("title");
             textView.setText(title);
             int titleFontSize = cell.optIntParam("titleFontSize");
-            // The int size goes through TextView.setTextSize(float), which treats it as sp.
-            textView.setTextSize(titleFontSize);
+            if (titleFontSize > 0) {
+                // The int size goes through TextView.setTextSize(float), which treats it as sp.
+                textView.setTextSize(titleFontSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindTitleColor(BaseCell cell) {
+        try {
             String titleColor = cell.optStringParam("titleColor");
             // titleColor is parsed by Tangram's Style.parseColor, so its accepted format follows
             // that method.
             textView.setTextColor(Style.parseColor(titleColor));
+        } catch (Exception e) {
+            // A reused view would otherwise keep the color of the cell it showed before.
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void bindLayout(BaseCell cell) {
+        try {
             int titleSpaceX = cell.optIntParam("titleSpaceX");
             int titleSpaceRightX = cell.optIntParam("titleSpaceRightX");
             int height = cell.optIntParam("height");
 
-            // The cast needs the parent to supply margin-capable layout params; if it fails, the
-            // text settings above stay applied but the margins and height are left unchanged.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             // All three values are in dp and are converted to pixels, so titleSpaceX 12 becomes
-            // Style.dp2px(12).
-            layoutParams.leftMargin = Style.dp2px(titleSpaceX);
-            layoutParams.rightMargin = Style.dp2px(titleSpaceRightX);
+            // Style.dp2px(12). Only margin-capable params take the margins; any kind has a height.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = Style.dp2px(titleSpaceX);
+                marginParams.rightMargin = Style.dp2px(titleSpaceRightX);
+            }
             layoutParams.height = Style.dp2px(height);
             this.setLayoutParams(layoutParams);
         } catch (Exception e) {
